Once a user's honor info is cached and clean, nothing short of passing force on every fetch makes it refresh from the server again. Callers that know the values changed need a way to mark one user, or every cached user, as stale. The old values should still be shown until fresh ones arrive.

A cache entry is only ever created by updateHonor, and that method always leaves it clean. After that, fetchHonor with force set to false returns the stored object at once, because the early return only looks at isDirty(). The only way to get fresh wealth, charm or online minutes is to pass force on every call. That pushes the "is my data outdated" decision onto every caller. Callers such as ProfileUiHelper pass false or a per-call flag. The code that knows a user's honor changed, such as a purchase or a response handler, probably lives elsewhere and has no way to tell the cache.

The dirty flag already carries exactly this meaning: fetchHonor treats a dirty entry as needing a server query. So I want to set that flag on stored entries rather than remove them. Removing an entry would make getHonor hand out a fresh placeholder with zeroed fields, and list adapters and UI code read getHonor directly. Keeping the entry also means fetchHonor seeds its result with the stale entry instead of a placeholder. A timeout or a nonzero code then still returns the last known values. The next updateHonor clears the mark through its existing cache.isDirty() branch, so nothing else needs to change.

I'll offer two operations. One marks a single user and does nothing for users that are not cached, since getHonor already reports those as dirty. The other marks every stored entry, for moments like a master account switch. Both run under the honorCache lock like the other accessors. Iterating with valueAt is safe because only non-null copies are ever put. The class header comment says only updateHonor writes to the cache, so it has to change as well.

Example: user 42 is cached clean with wealth 100. Today fetchHonor(42, false) returns that entry immediately, every time. After the user is marked stale, the same call queries the server. It returns the fresh honor on code 0, or the entry with wealth 100 if the 3-second transaction times out. getHonor(42) still returns wealth 100 in the meantime, now with isDirty() true. A test should pin down exactly this sequence, including that marking an unknown user stores nothing.

@@ -3,8 +3,9 @@
  * keyed transactions. getHonor never inserts: a missing user yields a fresh placeholder marked
  * dirty. requestHonor either answers from the cache or starts a query whose completion callback is
  * posted to the UI thread. fetchHonor wraps that request in a latch so a background thread can
- * block until the answer arrives. Among these methods only updateHonor writes to the cache,
- * copying honor fields into the stored entry and clearing its dirty mark.
+ * block until the answer arrives. updateHonor writes to the cache, copying honor fields into the
+ * stored entry and clearing its dirty mark; invalidateHonor and invalidateAllHonors set the mark
+ * again on stored entries without dropping their values.
  */
 package common.cache;
 
@@ -201,4 +202,28 @@
             cache.setContribute(honor.getContribute());
         }
     }
+
+    /**
+     * Marks the cached honor of the user as dirty so that the next fetchHonor queries the server.
+     * The stored values stay readable through getHonor until updateHonor replaces them.
+     */
+    public static void invalidateHonor(int userId) {
+        synchronized (honorCache) {
+            UserHonor cache = honorCache.get(userId);
+            if (cache != null) {
+                cache.setDirty(true);
+            }
+        }
+    }
+
+    /**
+     * Marks every cached honor as dirty, keeping the stored values.
+     */
+    public static void invalidateAllHonors() {
+        synchronized (honorCache) {
+            for (int i = 0; i < honorCache.size(); i++) {
+                honorCache.valueAt(i).setDirty(true);
+            }
+        }
+    }
 }
